The allotment detail screen shows imperfect records badly. An image field that is empty, has a leading comma, has spaces after commas or lists a path twice becomes blank cells, unloadable paths or repeated pictures in the grid. The picture section can also appear with nothing real in it. When one of the two asset type names is missing, the type line reads like "null-Chair". The screen should show only the usable, distinct image paths and hide the picture section when there are none. The type line should show only the names that are present.

Today `init` fills the text views directly from the `AssetAllot` read out of the intent. It turns `imgSrc` into grid entries with a plain `split(",")` followed by `Arrays.asList` and `addAll` into `mImageList`. The picture section `ll_pic` is made visible whenever `imgSrc` is non-null. The asset type line is built as `firstTypeName + "-" + secondTypeName`. Both are fine for clean data, but each has an obvious failure when the record is a little off.

Take the images first. `String.split` keeps leading and inner empty pieces and drops only trailing ones. So `imgSrc` of `""` gives one element, the empty string. The section is made visible and the grid draws one cell whose path is `CommonTools.getFullPath("")`, which is almost certainly not an image. An input like `",a.jpg"` gives `["", "a.jpg"]`, so two cells and one of them is broken. `"a.jpg, b.jpg"` gives `["a.jpg", " b.jpg"]`. The second entry keeps its leading space all the way into the full path, so that cell probably fails to load too. `"a.jpg,a.jpg"` draws the same picture twice. `"a.jpg,,"` happens to work, because split drops the trailing empties, so that case is not evidence of a bug.

The same `mImageList` instance goes to the viewer in the click listener, together with the tapped `position`. Every junk entry in the grid is therefore also a junk page in the viewer. The two stay in step only because they share the list. Whatever cleaning I do has to happen before the entries reach `mImageList`, not in `getView`. Otherwise the grid positions and the viewer list would drift apart.

The type line has a similar weakness. `firstTypeName + "-" + secondTypeName` is string concatenation, so a null name prints as the literal text "null". A record with only a second-level type shows "null-Chair". A record with neither shows "null-null". An empty first name gives "-Chair". None of these is something a user should read. The comment above that line promises "Office-Chair", which only holds when both names are present.

I want one small static helper that trims a string and returns null when nothing is left. I will call it `trimToNull`. Both fixes can then use it for the same notion of "present". `joinTypeNames` returns `first-second` when both are present, a single name when only one is, and an empty string when neither is. I choose the empty string over a placeholder like "-" because the other text views already show nothing when their field is null: `setText(null)` renders empty. The type line then behaves like its neighbours. A side effect is that a name with stray surrounding spaces is shown trimmed, which is harmless for a label.

For the images I add a `parseImagePaths` helper. It takes the raw `imgSrc`, returns an empty list for null, and otherwise splits on the same comma separator as before. Each piece is trimmed and kept only if it is non-empty and not already in the result. Order follows first appearance, so the grid keeps the order the server gave. The separator does not change. `imgSrc` is a stored format that other screens and the server rely on, and reading it more tolerantly is not the same as redefining it.

I considered filtering inside the adapter instead, by skipping empty paths in `getView` or shrinking `getCount`. The file itself argues against it. The adapter and the click listener both rely on index `position` meaning the same thing in both places. Filtering only on the display side would send the viewer a `position` into an unfiltered list and open the wrong picture. Cleaning the data once, before it enters `mImageList`, keeps that shared-instance design intact. That design is what the field and adapter comments describe.

Deduplication with `contains` on an `ArrayList` is quadratic in principle. An allotment record carries a handful of images, so that is irrelevant. A `LinkedHashSet` would need another import for no visible gain. The plain list also keeps the helper's return type directly usable with `addAll`.

The visibility rule moves from "imgSrc is non-null" to "at least one usable path". I set `ll_pic` to `GONE` explicitly when the list is empty and `VISIBLE` otherwise. Previously a null `imgSrc` left the section at whatever the layout declared, probably hidden. Setting it explicitly makes the rule independent of the layout default and covers the empty-string case, which used to force the section visible. I also `clear()` `mImageList` before `addAll`. `init` runs once per `doOnCreate`, but clearing makes the method safe if it is ever called again. It costs nothing, since the field comment already says the list is filled once.

`notifyDataSetChanged` now runs on both branches. With an empty list this is a no-op for the grid, because `getCount` returns zero. Calling it unconditionally keeps the code straight-line. `Arrays` is no longer used once the split result is walked in a loop, so that import goes. `List` stays, because the adapter and the new helper both use it.

The comments that my change would make false need mending. These are the header sentence about loading image paths, the `mImageList` field comment that says it is filled from the comma-separated `imgSrc`, the example comment above the type line, and the comment above the picture block. Each of them now has to describe trimming, skipping and hiding.

With the new lines, `imgSrc` `"a.jpg, b.jpg,,a.jpg"` yields `["a.jpg", "b.jpg"]`: two cells, section visible, and a tap on the second opens the viewer at position 1 of a two-item list. `imgSrc` `""` or `" , "` yields an empty list and the section is hidden. Under the present lines, `" , "` shows two cells with the paths `" "` and `" "`. For the type line, `null` and `"Chair"` now gives `"Chair"` instead of `"null-Chair"`, and `"Office"` and `"Chair"` still gives `"Office-Chair"`.

Nothing a caller passes changes. The screen is still launched with a parcelable under `"AssetAllot"`, as the list adapter that starts this activity does. The viewer still gets `"action"`, `"position"` and `"imgList"` with the same meanings, and the bound views and their ids are untouched. The only observable differences are on screen. Malformed paths no longer become cells, duplicates appear once, the section hides when empty, and missing type names are no longer printed as "null".

A test should pin down `parseImagePaths` on null, `""`, `" , "`, `",a.jpg"`, `"a.jpg, b.jpg"` and `"a.jpg,a.jpg,b.jpg"`, checking order as well as content. It should pin down `joinTypeNames` on every combination of present, null, empty and whitespace-only names. An instrumented check on `ll_pic` visibility for an empty `imgSrc` would catch a regression of the forced-visible case.

@@ -2,7 +2,7 @@
  * Shows one asset allotment record passed in through the launching intent: text details plus a
  * grid of its images that opens an image viewer on tap. doOnCreate sets the layout, binds the
  * views, reads the AssetAllot and attaches an adapter to mImageList. It then calls init to fill
- * the text and load the image paths. The adapter and the click listener share the same mImageList
+ * the text and load the usable image paths. The adapter and the click listener share the same mImageList
  * instance. Whatever init adds to it is therefore both drawn in the grid and handed to the viewer.
  */
 package com.ixdador.friend.ui.asset.mine;
@@ -32,7 +32,6 @@
 import dev.adapter.DevBaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AssetAllotDetailActivity extends SuperFragmentActivity {
@@ -66,8 +65,8 @@
     // 其他成员变量
     private ImageListAdapter mAdapter;
     /**
-     * Filled once in init from the comma-separated imgSrc; the same instance is passed to the
-     * viewer intent on tap.
+     * Filled once in init from the comma-separated imgSrc, holding only trimmed, non-empty and
+     * distinct paths; the same instance is passed to the viewer intent on tap.
      */
     private ArrayList<String> mImageList = new ArrayList<String>();
 
@@ -104,8 +103,9 @@
         tv_allot_type.setText(mAssetAllot.getTypeName());
         tv_apply_user_name.setText(mAssetAllot.applyUserName);
         tv_apply_date.setText(TimeUtils.formatToDate(mAssetAllot.applyDate));
-        // Joins both type names with a dash, e.g. "Office" and "Chair" show as "Office-Chair".
-        tv_asset_type.setText(mAssetAllot.firstTypeName + "-" + mAssetAllot.secondTypeName);
+        // Joins the type names that are present with a dash, e.g. "Office" and "Chair" show as
+        // "Office-Chair", while a missing first name leaves just "Chair".
+        tv_asset_type.setText(joinTypeNames(mAssetAllot.firstTypeName, mAssetAllot.secondTypeName));
         tv_asset_info.setText(mAssetAllot.assetInfoName);
         tv_asset_name.setText(mAssetAllot.assetName);
         // Converted to a string so the value itself is shown as text.
@@ -114,17 +114,63 @@
         tv_audit_date.setText(TimeUtils.formatToDate(mAssetAllot.auditDate));
         tv_remark.setText(mAssetAllot.remarks);
 
-        // The picture section is made visible only when imgSrc is non-null; e.g. "a.jpg,b.jpg"
-        // splits into two grid entries.
-        if (mAssetAllot.imgSrc != null) {
-            ll_pic.setVisibility(View.VISIBLE);
-            String[] imgStr = mAssetAllot.imgSrc.split(",");
-            List<String> imglist = Arrays.asList(imgStr);
-            // Adds to the same list instance the adapter holds, then notifies so the grid redraws
-            // with the new count.
-            mImageList.addAll(imglist);
-            mAdapter.notifyDataSetChanged();
-        }
+        // The picture section is visible only when imgSrc holds at least one usable path; e.g.
+        // "a.jpg, b.jpg,,a.jpg" gives the two grid entries "a.jpg" and "b.jpg".
+        List<String> imglist = parseImagePaths(mAssetAllot.imgSrc);
+        // Refills the same list instance the adapter holds, then notifies so the grid redraws
+        // with the new count and the viewer receives exactly the entries that are drawn.
+        mImageList.clear();
+        mImageList.addAll(imglist);
+        ll_pic.setVisibility(imglist.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the first and second type names with a dash, leaving out whichever is missing:
+     * "Office" and "Chair" give "Office-Chair", "Office" alone gives "Office", and two missing
+     * names give an empty string.
+     */
+    private static String joinTypeNames(String firstTypeName, String secondTypeName) {
+        String first = trimToNull(firstTypeName);
+        String second = trimToNull(secondTypeName);
+        if (first != null && second != null) {
+            return first + "-" + second;
+        }
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : "";
+    }
+
+    /**
+     * Splits the comma-separated imgSrc into image paths. Each piece is trimmed, empty pieces are
+     * skipped and a path already seen is not added again, so the order of first appearance is
+     * kept. A null imgSrc gives an empty list.
+     */
+    private static List<String> parseImagePaths(String imgSrc) {
+        List<String> paths = new ArrayList<String>();
+        if (imgSrc == null) {
+            return paths;
+        }
+        for (String part : imgSrc.split(",")) {
+            String path = trimToNull(part);
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     // 图片列表适配器
